The station search tests cover the typed search only with 车公庙, a name that is not among the stations the map lists for 深南大道. Nothing shows that typing the name of a station the map already offers, such as 世界之窗, still comes back as a typed pick with result code 5 and not as a map row pick. The tests also never check that the search screen closes itself after a pick, only that the map screen does. Both gaps should be covered so the two routes back to the custom-line form stay distinct.

The file sets up the map picker the way the custom-line form opens it, with comeFrom set and a geocoder place added for 深南大道. The first test waits for the three stations of that street and clicks row 1, expecting 世界之窗 under the "Bean" extra with result code 0. The second test clicks tv_address on the map, moves to SearchStationFromBaiduActivity, types 车公庙, waits for one row, clicks it, hands the search result back with returnResult, and expects result code 5, 车公庙 as the pick and the map screen finishing.

What the second test cannot tell apart is whether the map screen really passes on what the search screen returned, or whether it could come out right in some other way. 车公庙 is not one of the map's own rows, so that test never meets the case where both routes could give the same station. If the map screen ever mixed up the two paths, for instance by matching the returned name against its own list and answering as if a row had been clicked, a pick of 世界之窗 typed by name would come back with result code 0. That case belongs in the tests, because the custom-line form probably tells the two codes apart.

The second gap lies inside the typed flow. The test asserts that the map is finishing after returnResult, but says nothing about the search screen. The search screen probably sets its result and finishes when a row is clicked. If it did not finish, returnResult would still hand its result over in the test while the real screen stayed open on top of the map. Checking search.isFinishing() right after the row click pins this down.

Copying the seven lines of the typed flow into a third test is the obvious way the code suggests, but it would make two copies of the same steps drift apart, and the new finishing check would have to be written twice. I prefer one private helper taking the map screen and the typed name. It clicks tv_address, takes the next SearchStationFromBaiduActivity, sets the name, waits for exactly one row, clicks it, asserts the search screen is finishing, and calls returnResult. The existing test keeps its own assertions on result code, pick and map finishing, and only the steps before them move into the helper. The explanatory comment about returnResult moves with the call so it stays next to it.

The helper is an instance method, because next, await, clickRow and returnResult are probably instance helpers from HomeTest, used here without a qualifier. It declares throws Exception like picker, since await may throw. It returns nothing. Each test reads its result from the map screen through picked, which stays as it is. The await message now carries the typed name, so a timeout says which name did not turn up.

The new test opens the picker the same way, types 世界之窗 through the helper and expects result code 5, 世界之窗 from picked and the map finishing. It keeps the exact count of one row. A name search for that station probably gives a single hit, like the 车公庙 search the file already relies on. If it gave more, row 0 might not be the expected station, and failing on the count is clearer than failing on the name.

With the present lines, typing 车公庙 gives result code 5 and pick 车公庙, and nothing is said about 世界之窗 typed by name. With the new lines the 车公庙 case gives the same, and the new assertion that the search screen is finishing must also hold. Typing 世界之窗 must give result code 5 and pick 世界之窗, while clicking row 1 on the map still gives result code 0 and the same 世界之窗. That is the pair of facts the tests now keep apart.

The header comment currently says there is one other test with a typed name and that only the map screen finishes. I rewrite it to say that two tests use typed names, one for a station off the map's street and one on it, and that both the search and the map screen finish. The short class javadoc still holds and stays.

No check is dropped or loosened. The first test is untouched, and the second keeps every assertion it had, with one added. picker and picked keep their signatures, and nothing outside this test class depends on them.

@@ -1,9 +1,9 @@
 /*
  * Opens HomepageStationSearchActivity the way the custom-line form does, with comeFrom set, after
  * adding a geocoder place for 深南大道 at fixed coordinates. One test waits for the stations of that
- * street, picks one, and expects result code 0 with the station under the "Bean" extra. The other
- * goes through SearchStationFromBaiduActivity with a typed name and expects that pick passed back
- * with result code 5, with the map screen finishing.
+ * street, picks one, and expects result code 0 with the station under the "Bean" extra. Two others
+ * go through SearchStationFromBaiduActivity with a typed name, one off that street and one on it, and
+ * expect that pick passed back with result code 5, with both the search and the map screen finishing.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -45,6 +45,24 @@
 		return ((StationSearchBean) shadowOf(screen).getResultIntent().getSerializableExtra("Bean")).getA1();
 	}
 
+	/**
+	 * Types a station name into the search screen opened from the map, picks its only row and hands
+	 * the search screen's result back to the map screen.
+	 */
+	private void typedPick(HomepageStationSearchActivity map, String name) throws Exception {
+		map.findViewById(R.id.tv_address).performClick();
+		SearchStationFromBaiduActivity search = next(SearchStationFromBaiduActivity.class);
+		((TextView) search.findViewById(R.id.tv_address)).setText(name);
+		ListView found = (ListView) search.findViewById(R.id.lvw_stations);
+		await("the typed station " + name, () -> found.getCount() == 1);
+		clickRow(found, 0);
+		// The search screen closes itself once a row is picked.
+		assertEquals(true, search.isFinishing());
+		// returnResult delivers the search screen's result to the map screen, which then passes
+		// the pick on as its own result and finishes.
+		returnResult(map, search);
+	}
+
 	@Test
 	public void theMapListsTheStationsOfItsStreetAndARowIsThePick() throws Exception {
 		HomepageStationSearchActivity map = picker();
@@ -59,17 +77,20 @@
 	@Test
 	public void aTypedSearchPickIsPassedBack() throws Exception {
 		HomepageStationSearchActivity map = picker();
-		map.findViewById(R.id.tv_address).performClick();
-		SearchStationFromBaiduActivity search = next(SearchStationFromBaiduActivity.class);
-		((TextView) search.findViewById(R.id.tv_address)).setText("车公庙");
-		ListView found = (ListView) search.findViewById(R.id.lvw_stations);
-		await("the typed station", () -> found.getCount() == 1);
-		clickRow(found, 0);
-		// returnResult delivers the search screen's result to the map screen, which then passes
-		// the pick on as its own result and finishes.
-		returnResult(map, search);
+		typedPick(map, "车公庙");
 		assertEquals(5, shadowOf(map).getResultCode());
 		assertEquals("车公庙", picked(map));
 		assertEquals(true, map.isFinishing());
 	}
+
+	@Test
+	public void aTypedSearchForAStationOnTheMapStreetIsPassedBackToo() throws Exception {
+		HomepageStationSearchActivity map = picker();
+		// 世界之窗 is also one of the rows the map lists for 深南大道; typed by name it must still come
+		// back as a typed pick, with result code 5 rather than the row pick's 0.
+		typedPick(map, "世界之窗");
+		assertEquals(5, shadowOf(map).getResultCode());
+		assertEquals("世界之窗", picked(map));
+		assertEquals(true, map.isFinishing());
+	}
 }
